The tab strip's indicator bar jumps straight from one tab to the other. During a swipe it stays under the old tab until the pager settles on the new page. After a tab click it moves at once, while the pages are still animating. On screens that show the underline, the bar does not track the content under the finger.

I'd like the option to make the bar slide along with the pager. It should sit between two tabs in proportion to how far the pages have moved. Callers turn it on with `setIndicatorFollowsSwipe(true)`. Screens that never call it keep today's jumping bar unchanged.

Today the strip knows only one thing about the pager's position: the index stored in `selected`. `setViewPager` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That calls `select`, which stores the index, recolours the tabs and invalidates. `onDraw` then looks up the child at `selected` and, if `indicatorHeight` is above zero and the child exists, draws a rectangle from that tab's left edge to its right edge along the bottom of the strip. Nothing else moves the bar, so it can only ever sit exactly under one tab.

That explains both awkward cases. When the user drags the pager, `onPageSelected` does not fire until the drag is released and the pager commits to a page. Until then the bar stays put while the content slides. When the user clicks a tab, the click handler calls `pager.setCurrentItem(position)`. The pager reports the new page right away and then animates the scroll, so the bar lands on the target while the pages are still on their way. In both cases the underline and the content disagree for the length of the movement.

The pager already reports the information needed to fix this, through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The listener ignores it because it only overrides `onPageSelected`. `position` is the leftmost page currently on screen, and `positionOffset` is how far, as a fraction below 1, the view has moved toward the next page. I intend to override `onPageScrolled` in the same anonymous listener and keep the last reported pair in two new fields, `scrollPosition` and `scrollOffset`. When the option is on, it also invalidates the strip so the bar is redrawn on every scroll step.

I record the two values whether or not the option is on and only skip the `invalidate()` when it is off. That way, switching the option on later draws from a correct position rather than from whatever was stored before. When the option is off, the extra work per scroll step is two field writes, and the bar's behaviour is exactly as today.

Drawing stays in `onDraw`, which branches on the new flag. With the flag off, it does what it does now: it uses the child at `selected` and skips drawing when that child is missing. I move the `indicatorHeight > 0` test into an early return shared by both branches, so nothing is painted in either mode when the height is zero. That matches the present condition.

With the flag on, a small private helper takes the tab at `scrollPosition` as the starting span. If `scrollOffset` is above zero and a tab exists at `scrollPosition + 1`, the helper moves the left edge toward the next tab's left and the right edge toward the next tab's right by that fraction. Interpolating both edges rather than a centre and a width keeps the bar correct even if tabs ever end up different widths. The vertical extent is the same `getHeight() - indicatorHeight` to `getHeight()` as the existing bar.

Here is a concrete case: a 48px strip with `indicatorHeight` 4 and two tabs spanning x 0 to 100 and 100 to 200, as the weight-1 tabs would on a 200px strip. The user drags halfway from the first page to the second, so the pager reports position 0 and offset 0.5. Under the present lines, `selected` is still 0 and the bar covers x 0 to 100, y 44 to 48. Under the new lines with the option on, the left edge becomes 0 + 0.5 × (100 − 0) = 50 and the right edge becomes 100 + 0.5 × (200 − 100) = 150, so the bar covers x 50 to 150 at the same height. Once the pager settles on page 1, it reports position 1 with offset 0. There is no child at index 2, so the bar covers 100 to 200, which is where the present code also puts it after `onPageSelected`.

I considered driving the slide from `select` with a property animation instead. That would still start only when a page is selected, so a drag would not be tracked. It would also run on its own clock instead of following the pager's real motion. Using `onPageScrolled` ties the bar to the actual scroll, including a drag the user abandons: the pager scrolls back, reports shrinking offsets and ends at offset 0 on the original page. The bar follows it back, and `selected` never changes.

Some edge cases need care. With an empty adapter there are no children, so `getChildAt(scrollPosition)` returns null and the helper draws nothing. That mirrors the null check that already exists for `selected`. On the last page the next child is null, so no interpolation happens even if an offset is reported. `ViewGroup.getChildAt` returns null for an out-of-range index rather than throwing, so a stale `scrollPosition` left from a larger adapter is also harmless. The bar simply disappears until the pager reports a fresh position.

`setViewPager` rebuilds the tabs and highlights the pager's current item without any page-change callback. It must therefore also seed the new fields, or a strip attached to a pager already on page 2 would draw the sliding bar under tab 0 until the first scroll. I set `scrollPosition` to `pager.getCurrentItem()` and `scrollOffset` to zero just before the existing `select(pager.getCurrentItem())` call. The comment above that call stays true, because the listener is still not called for the current page.

The public setter stores the flag and invalidates, so turning the option on or off after the tabs are built repaints immediately. Its default is false, so existing callers see no difference. The two message and repair screens set an indicator height of 4 and will keep the jumping bar until they opt in. The bill screen sets no height, so nothing is drawn in either mode. Text colours and the segmented backgrounds still switch only in `select`, which I leave alone. The task is about the bar, and fading colours mid-swipe would be a separate decision. The file's header comment describes the indicator as painted under the selected tab, so I add a sentence there about the follow-swipe mode. The rest of that comment stays accurate.

A test should attach the strip to a pager with a few equal-width pages and turn the option on. It should feed `onPageScrolled(0, 0.5f, …)` through the registered listener and check that the rectangle handed to the canvas spans from the midpoint of tab 0 to the midpoint of tab 1. It should also check that an offset of 0 on the last page draws exactly under the last tab. With the option off, the same scroll calls must leave the drawn rectangle under the `selected` tab. With `indicatorHeight` at 0, nothing should be drawn in either mode.

@@ -4,7 +4,9 @@
  * page-selected callback calls select, which stores the index, recolours every tab and
  * invalidates, so onDraw paints an indicator bar under the selected tab along the strip's bottom
  * edge. Text size is read only while the tabs are built, so it must be set first; colours and tab
- * backgrounds are read on each select.
+ * backgrounds are read on each select. The bar normally jumps when a page is selected; with the
+ * indicator set to follow swipes, the pager's scroll callback also records the page and offset
+ * being scrolled, and onDraw slides the bar between two neighbouring tabs as the pages move.
  */
 package com.belratra.communityapp.views;
 
@@ -47,6 +49,15 @@
 	 * example with an empty adapter.
 	 */
 	private int selected;
+	/**
+	 * Whether the indicator bar tracks the pager's scroll position instead of jumping to the
+	 * selected tab once a page is selected.
+	 */
+	private boolean indicatorFollowsSwipe;
+	/** Leftmost page currently shown by the pager, as last reported by onPageScrolled. */
+	private int scrollPosition;
+	/** How far, from 0 up to but not including 1, the pager has moved toward the next page. */
+	private float scrollOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +93,15 @@
 		this.tabBackground = tabBackground;
 	}
 
+	/**
+	 * When on, the indicator bar slides along with the pager while it is swiped or animates to a
+	 * clicked tab; when off, the default, it jumps to a tab only once that tab is selected.
+	 */
+	public void setIndicatorFollowsSwipe(boolean follows) {
+		indicatorFollowsSwipe = follows;
+		invalidate();
+	}
+
 	/** Builds the tabs from pager's adapter; call after the setters. */
 	public void setViewPager(final ViewPager pager, final OnMyPageChangeListener listener) {
 		PagerAdapter adapter = pager.getAdapter();
@@ -104,6 +124,17 @@
 		// hears page changes from it.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Recorded even while the bar does not follow swipes, so turning that on later
+				// starts from the pager's real position.
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				if (indicatorFollowsSwipe) {
+					invalidate();
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				select(position);
 				listener.OnMyPageSelected(position);
@@ -111,6 +142,8 @@
 		});
 		// The current page fires no onPageSelected, so it is highlighted here, and the listener is
 		// not called for it.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		select(pager.getCurrentItem());
 	}
 
@@ -131,11 +164,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (indicatorHeight <= 0) {
+			return;
+		}
+		if (indicatorFollowsSwipe) {
+			drawSlidingIndicator(canvas);
+			return;
+		}
 		View tab = tabsContainer.getChildAt(selected);
-		if (indicatorHeight > 0 && tab != null) {
+		if (tab != null) {
 			// Example: on a 48px strip with indicatorHeight 4, the bar fills y 44 to 48 between
 			// the selected tab's left and right edges.
 			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
 		}
 	}
+
+	/** Draws the bar between the tab at scrollPosition and the next one, by scrollOffset. */
+	private void drawSlidingIndicator(Canvas canvas) {
+		View tab = tabsContainer.getChildAt(scrollPosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(scrollPosition + 1);
+		if (scrollOffset > 0f && next != null) {
+			// Example: halfway (offset 0.5) from a tab spanning x 0 to 100 to one spanning 100
+			// to 200, the bar spans x 50 to 150.
+			left += scrollOffset * (next.getLeft() - left);
+			right += scrollOffset * (next.getRight() - right);
+		}
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+	}
 }
